The in-memory image cache is stuck at 2 MB on every device. The loader setup also asks for 13 percent of the heap, but that setting has no effect. 2 MB holds only one decoded image of 480 by 800 pixels, so scrolling back keeps decoding the same pictures again.

The cache should really follow the 13 percent share, never fall below today's 2 MB, and stop at 32 MB on very large heaps. Because it will hold more, cached images must also be let go when the system reports that memory is critically short or the app is a background candidate for being killed.

The loader configuration sets the memory cache three times over. It passes a ready-made `LruMemoryCache` of 2 * 1024 * 1024 bytes, then calls `memoryCacheSize` with the same figure, then `memoryCacheSizePercentage(13)`. The last two only matter when the library has to build a cache itself. Since one is handed over, the 13 percent never reaches anything, and the limit is 2,097,152 bytes on every phone.

That is very little for what the cache has to hold. The comment on the setup method gives 480 by 800 pixels as the bound for decoded images. At four bytes a pixel, one such image takes 1,536,000 bytes, so a second one pushes the first out. Images are also kept on disk, so the result is still correct, but each return to an earlier picture probably costs a read and a decode that a memory cache is there to save.

The 13 percent looks like the real intent, since nobody writes such a specific share for a fixed size. The shortest cure would be to drop the explicit cache and its fixed size and let the percentage stand. I prefer to keep handing over an `LruMemoryCache` and work out its size here, because a bare percentage has no lower or upper bound. On a tiny heap it could give less than today, and on a very large one it would set aside far more than thumbnails and covers are likely to need.

So the size becomes 13 percent of `Runtime.getRuntime().maxMemory()`, held between 2 MB and 32 MB. With a 128 MB heap, the present lines give 2,097,152 bytes, which is room for one full-size image. The new ones give 17,448,301 bytes, room for eleven. With a 512 MB heap the share would be 69,793,217 bytes, so the upper bound applies and the cache gets 33,554,432.

At the other end, a 12 MB heap has a share of 1,635,777 bytes. That is below today's size, so the lower bound keeps it at 2,097,152 and no device ends up with a smaller cache than it has now. The arithmetic divides by 100 before multiplying by 13, because `maxMemory()` may return `Long.MAX_VALUE` when there is no limit, and multiplying first would overflow. The rounding this costs is a few bytes. The upper bound also makes the cast to `int` safe.

A bigger cache brings a duty that a 2 MB one could shrug off. Holding up to 32 MB of bitmaps while the system is short of memory makes the process a better target for being killed. The activity base class is a natural place to respond, because the platform already delivers `onTrimMemory` and `onLowMemory` to activities, and the loader is set up from here as well. Both callbacks go to super first and then empty the memory cache where that is called for.

The trim level needs some care, since the values are not one simple scale of urgency. I empty the cache from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards, and also at `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15 and arrives while the app is still in front. Level 20, `TRIM_MEMORY_UI_HIDDEN`, only says that the interface went out of sight. Clearing there would throw the images away each time someone glances at another app, so that level leaves them alone, as does the milder 10.

Emptying the cache is harmless to what is on screen: it drops the cache's references and does not recycle the bitmaps, so views that hold one keep drawing it. Several live activities may each get the same callback, and clearing an already empty cache costs nothing. The loader throws if it is asked to clear before it has a configuration, so I check `isInited()` first. I ask the loader rather than the `initialized` flag, because a test sees that flag by reflection and may set it without any real setup having run.

For the same reason the `initialized` field keeps its name, type and static nature. `HandleFragmentActivity` extends this class and overrides `beforeCreate`, which is unaffected. Subclasses that already override `onTrimMemory` or `onLowMemory` would have to call super to get the new behaviour; whether any exist still has to be checked. The comment on the setup method states the fixed 2 MB, so it has to describe the new sizing instead.

A test should pin down the size at the three kinds of heap: below the lower bound, between the bounds and above the upper one. The heap limit is read directly from the runtime, so a unit test on one machine probably sees only one of these unless it replaces that value. The trim behaviour is easier to cover: put a bitmap in the loader's memory cache, send level 20 and expect it to remain, then send 15 or 40 and expect it to be gone. A call before the loader is configured should pass quietly.

@@ -6,6 +6,7 @@
  */
 package com.valrotra.lib.fragment;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +29,13 @@
      * activities skip it; it resets only when the process restarts.
      */
     private static boolean initialized=false;
+    /** Share of the maximum heap, in percent, that decoded images may take. */
+    private static final int MEMORY_CACHE_PERCENT=13;
+    /** Smallest image memory cache in bytes, however small the heap is. */
+    private static final int MIN_MEMORY_CACHE_BYTES=2 * 1024 * 1024;
+    /** Largest image memory cache in bytes, however large the heap is. */
+    private static final int MAX_MEMORY_CACHE_BYTES=32 * 1024 * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,8 +54,8 @@
     /**
      * Builds the global image-loader setup: six loader threads at priority 4 (NORM_PRIORITY 5
      * minus 1) and a first-in first-out queue. Images are kept in memory and on disk, and decoded
-     * images in memory are capped at 480 by 800 pixels. It uses a 2 MB LRU memory cache (2 * 1024
-     * * 1024 = 2,097,152 bytes).
+     * images in memory are capped at 480 by 800 pixels. The LRU memory cache is sized from the
+     * heap by memoryCacheBytes.
      */
     private void initImageLoader(){
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -63,15 +71,51 @@
                 .discCacheFileCount(100)
                 .diskCacheFileCount(100)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes()))
                 .imageDownloader(new BaseImageDownloader(this))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
     }
+    /**
+     * Returns the size of the image memory cache in bytes: a fixed share of the maximum heap, kept
+     * between the smallest and the largest allowed size.
+     */
+    private static int memoryCacheBytes(){
+        // Dividing first avoids an overflow when maxMemory() reports Long.MAX_VALUE (no limit).
+        long share=Runtime.getRuntime().maxMemory() / 100 * MEMORY_CACHE_PERCENT;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, share));
+    }
+    /**
+     * Empties the image memory cache. Bitmaps still shown by views stay valid, and the images on
+     * disk are kept.
+     */
+    private static void releaseImageMemory(){
+        ImageLoader loader=ImageLoader.getInstance();
+        // Clearing a loader that has no configuration yet would throw.
+        if(loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: a short trip to another app should not
+        // cost the cached images.
+        if(level>=ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level==ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     /**
      * Returns null here; callers must handle null unless the subclass overrides it.
      */
